Working out which subsystem and profile belong to a volume row is one long run of inline steps in getNeedModelData: reading the nested ID, fetching two managers by kind with hand-written casts, and following the subsystem to its profile. The comment above it carries two separate return tags that never say that one list comes back, or in which order. Please restructure this so each lookup stands on its own, the way a manager is fetched is stated once, and the contract is documented. Displayed names, returned contents and order, and failure conditions must stay as they are.

getNeedModelData takes a row object and a map of model data and has to hand back a subsystem followed by a profile. Today it does everything in one body. It casts the row to SJmoExdVolumeInfo, walks through getRmiExdVolumeInfo and getExternalDeviceInfo to the subsystem ID, takes the subsystem manager out of the map, asks it for the subsystem, reads the profile ID from that, takes the profile manager out of the map and asks it for the profile. Nothing in that chain is wrong, but the three questions it answers are hard to tell apart.

The most awkward part is how managers are obtained. The expression that indexes the map by a kind class, takes element 0 and casts the result is written out twice, on two long lines. The kind names and the manager names differ by only a few letters, SJmoGetExdSubsystemInfoMgr against SJmoExdSubsystemInfoMgr, so a slip in the map key of one copy compiles and only shows up as a NullPointerException when a row is processed. The rule that only the first entry counts is also buried in both places, with no comment stating it.

The Javadoc does not help either. It has two return tags, one per type, which reads as if the method returned two things. In truth it returns one list whose first element is the subsystem and whose second is the profile, and the comment near the end of the body says that the parent's casts depend on that order. I want the method comment to say so, and to say what the row object and the map are expected to be.

My plan is to leave getNeedModelData as a short sequence: cast the row, get the ID, get the subsystem, get the profile, fill the list. Each lookup moves to a private method, readSubsystemID, findSubsystemInfo and findProfileInfo. Both finders go through getFirstManager, which receives the kind class and the manager class, so the indexing and the cast exist once and its name carries the first-entry rule. Because the manager class is passed as a Class object, the result is typed and no unchecked cast is needed.

I considered moving only the map access out and leaving the rest inline. That would remove the duplication, but the nested ID read and the hop from subsystem to profile would still sit in the middle of the list building, and those are the steps that need explaining. I also considered making the new methods protected so that other columns could override them. Nothing here needs that, and it would widen the class's contract for no present gain, so private is the right visibility.

Take a volume whose external device info gives subsystem ID 3, where subsystem 3 holds profile ID 7. The present lines fetch subsystem 3 from the first subsystem manager, then profile 7 from the first profile manager, and return the two in that order. With the new structure readSubsystemID gives 3, findSubsystemInfo returns the same subsystem, findProfileInfo reads 7 from it and returns the same profile, and the list again holds subsystem then profile.

Now take a volume that gives ID 9 when the manager has no such subsystem. The lookup probably yields null, and the present code then fails with a NullPointerException on reading the profile ID. That stays so; the exception simply surfaces inside findProfileInfo. I do not want to soften it here, because what the parent would show for an absent subsystem is a separate decision. The existing warning about the dereference therefore stays next to the subsystem lookup, reworded to point at the profile step.

The order of evaluation matters for keeping failures the same. The row is still cast first, the ID is read before the subsystem manager is fetched, and the profile ID is read before the profile manager is fetched. Class.cast throws ClassCastException for a wrong type and lets null through, just as a cast expression does, so only the wording of that exception's message can differ. The external volume confirmation table builds this column from a key alone, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should pin the contract rather than the private methods. It should pass a volume row and a map with one manager of each kind, and check that the result has exactly two elements, the subsystem for the volume's ID first and the profile for that subsystem's profile ID second. A second case should put two managers in each list and check that the first one is used, since that rule is now stated explicitly.

@@ -45,8 +45,10 @@
     }
     
     /**
-     * @return SJmoExdSubsystemInfo
-     * @return SJmoExdProfileInfo
+     * Resolves the subsystem and its profile for one volume row.
+     * @param index the SJmoExdVolumeInfo of the row
+     * @param modelData lists of managers, keyed by kind class
+     * @return one list holding the SJmoExdSubsystemInfo, then the SJmoExdProfileInfo
      */
     @Override
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
@@ -54,24 +56,52 @@
 
         // ボリューム情報からサブシステムIDを取得
         SJmoExdVolumeInfo volume = (SJmoExdVolumeInfo)index;
-        // The subsystem ID is nested in the volume's external device info, not on the volume
-        // itself.
-        int subSystemID = volume.getRmiExdVolumeInfo().getExternalDeviceInfo().referSubsystemID();
+        int subSystemID = readSubsystemID(volume);
         
         // サブシステム情報を取得
-        SJmoExdSubsystemInfoMgr subSystemMgr = (SJmoExdSubsystemInfoMgr)modelData.get(SJmoGetExdSubsystemInfoMgr.class).get(0);
-        // The subsystem result is dereferenced next, so the ID must exist in the manager.
-        SJmoExdSubsystemInfo subSystemInfo = subSystemMgr.getExdSubsystemInfo(subSystemID);
+        // The profile lookup dereferences this result, so the ID must exist in the manager.
+        SJmoExdSubsystemInfo subSystemInfo = findSubsystemInfo(subSystemID, modelData);
 
         // プロファイルツール情報を取得
-        int profileID = subSystemInfo.getRmiExdSubsystemInfo().referProfileId();
-        SJmoExdProfileInfoMgr profileInfoMgr = (SJmoExdProfileInfoMgr)modelData.get(SJmoGetExdProfileInfoMgr.class).get(0);
-        // The profile is resolved through the profile ID held by the subsystem.
-        SJmoExdProfileInfo profileInfo = profileInfoMgr.getExdProfileInfo(profileID);
+        SJmoExdProfileInfo profileInfo = findProfileInfo(subSystemInfo, modelData);
         
         // The order matches the parent's casts: subsystem first, then profile.
         list.add(subSystemInfo);
         list.add(profileInfo);
         return list;
+    }
+
+    /**
+     * Reads the subsystem ID, which is nested in the volume's external device info.
+     */
+    private int readSubsystemID(SJmoExdVolumeInfo volume) {
+        return volume.getRmiExdVolumeInfo().getExternalDeviceInfo().referSubsystemID();
+    }
+
+    /**
+     * Looks up the subsystem with the given ID.
+     */
+    private SJmoExdSubsystemInfo findSubsystemInfo(int subSystemID, Map<Class<?>, List<?>> modelData) {
+        SJmoExdSubsystemInfoMgr subSystemMgr =
+            getFirstManager(modelData, SJmoGetExdSubsystemInfoMgr.class, SJmoExdSubsystemInfoMgr.class);
+        return subSystemMgr.getExdSubsystemInfo(subSystemID);
+    }
+
+    /**
+     * Looks up the profile through the profile ID held by the subsystem.
+     */
+    private SJmoExdProfileInfo findProfileInfo(SJmoExdSubsystemInfo subSystemInfo, Map<Class<?>, List<?>> modelData) {
+        int profileID = subSystemInfo.getRmiExdSubsystemInfo().referProfileId();
+        SJmoExdProfileInfoMgr profileInfoMgr =
+            getFirstManager(modelData, SJmoGetExdProfileInfoMgr.class, SJmoExdProfileInfoMgr.class);
+        return profileInfoMgr.getExdProfileInfo(profileID);
+    }
+
+    /**
+     * Returns the manager stored for a kind. Only the first entry of the kind's list is used.
+     */
+    private <T> T getFirstManager(Map<Class<?>, List<?>> modelData,
+            Class<? extends SJmoGetKind_IF> kind, Class<T> managerClass) {
+        return managerClass.cast(modelData.get(kind).get(0));
     }    
 }
